Every file row reports both kinds of tap, on the row itself and on its delete icon, through the same item-click callback with the same position. Each screen that shows attached files must then check which view was tapped before it knows whether the user wants to open the file or remove it. Getting that check wrong removes a file by accident. Callers need a way to receive delete taps on their own, with the row position, while row taps keep their current behaviour. Screens that keep using the single callback should see no change.

Today bindData registers the adapter as the click listener on both the row's root view and the delete icon. It stores the row position as the tag on each. Every click goes through onClick, which uses the timing state in the FastClickBlockAspect instance to drop rapid repeats. Accepted clicks reach handleClick, which casts the tag back to an int and passes the view and the position to onItemClickListner. The comment in bindData says plainly that the receiver can tell the two targets apart only by the View it gets. So every caller writes its own id comparison to decide between opening and deleting.

That is the gap. The adapter exists to show attached files, with a name and a delete icon, and deleting is the only action that icon has. The adapter already knows which of its two views was clicked, but it pushes that decision onto each screen. A screen that skips the check, or compares against the wrong id, treats a delete tap as a row tap or the other way round.

I plan a small nested callback interface in the adapter, with one method that takes the row position, plus a setter for it. handleClick checks whether the clicked view's id is R.id.ivDel and whether a delete listener has been set. If both hold, it calls the delete callback with the tagged position and returns. Otherwise it falls through to the existing onItemClickListner path unchanged. Root clicks always take the old path. Delete clicks take it whenever no delete listener is set.

I considered giving the delete icon its own View.OnClickListener in bindData instead of routing it through the shared onClick. That would bypass the fast-click filter for deletes, and deletes are exactly where a double tap does damage, since a second tap could remove the row that has moved up into the same slot. Routing inside handleClick keeps both targets behind the same debounce. I also considered passing the FileComBean itself to the new callback. The data list belongs to BaseRecyclerViewAdapter, and I would rather not depend on how that parent names or exposes it. Callers already hold the list they passed to the constructor, so the position is enough.

Compatibility matters here. AddDuesActivity builds the adapter with the three-argument constructor and probably sets the item listener and checks view ids today. The constructor stays as it is, and the delete listener defaults to null. For such a caller, a tap on the delete icon of row 2 still reaches onItemClickListner with the ivDel view and position 2, exactly as now. With a delete listener set, the same tap calls the delete callback with 2 and no longer reaches onItemClickListner. A tap on the root of row 2 reaches onItemClickListner with the root view and 2 in both cases. The cast of the tag stays inside each listener branch, so with no listener set no tag is read, as today.

The id check depends on holder.getView(R.id.ivDel) returning the view that carries that id. That is almost certainly a findViewById lookup in the base holder, but it still has to be checked. The root view would only collide if the item layout gave its root the same id, which it does not.

Two comments become false and need updating: the class header, which says clicks on either view go to the inherited listener, and the bindData comment about telling the targets apart by View. Both should describe the new routing and the fallback. The debounce comment in onClick stays accurate because onClick itself does not change.

A test should pin down three things. A root click calls only the item listener, with the tagged position. A delete-icon click with a delete listener set calls only that listener, with the tagged position. A delete-icon click without one still reaches the item listener with the icon view. A further case should confirm that two delete taps within the aspect's minimum delay on the same icon produce one delete callback, since the else-if branch drops a repeat on the same view.

@@ -1,8 +1,9 @@
 /*
- * Shows FileComBean rows as a file name plus a delete icon, and reports clicks on either to the
- * inherited item-click listener along with the row position. bindData stores the position as each
- * view's tag, onClick filters rapid clicks using timing state held in the FastClickBlockAspect
- * instance, and handleClick reads the tag back.
+ * Shows FileComBean rows as a file name plus a delete icon. Row clicks go to the inherited
+ * item-click listener along with the row position. Delete-icon clicks go to the delete listener
+ * when one is set, and otherwise to the item-click listener as well. bindData stores the position
+ * as each view's tag, onClick filters rapid clicks using timing state held in the
+ * FastClickBlockAspect instance, and handleClick reads the tag back and picks the listener.
  */
 package com.britetia.adapter;
 
@@ -23,10 +24,28 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Receives clicks on a row's delete icon, separately from clicks on the row itself.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(int position);
+    }
+
+    private OnFileDeleteListener onFileDeleteListener;
+
+    /**
+     * Routes delete-icon clicks to the given listener instead of the item-click listener.
+     * Passing null restores the default, where both targets report to the item-click listener.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, FileComBean data, int position) {
-        // The root and the delete icon share this listener and carry the same position, so the
-        // receiver tells them apart only by the View passed in.
+        // The root and the delete icon share this listener and carry the same position, so both
+        // pass the same fast-click filter; handleClick tells them apart by the view id and sends
+        // delete-icon clicks to the delete listener when one is set.
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
         TextView mTvFileName = holder.getView(R.id.tvFileName);
@@ -64,6 +83,10 @@
     }
 
     private void handleClick(View v) {
+        if (v.getId() == R.id.ivDel && onFileDeleteListener != null) {
+            onFileDeleteListener.onFileDelete((int) v.getTag());
+            return;
+        }
         if (onItemClickListner != null) {
             onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
